When the PIN cannot be set, the dialog can show a blank toast or a raw exception text. This happens when the server returns an empty body, when it rejects the PIN without a message, when an HTTP error arrives without a reason phrase, or when an exception has no message. In every one of these cases the user should see a readable error instead, so they know the PIN was not saved and can try again.

In onResponse, the body is read with response.body() and dereferenced straight away in resp.getResponse(). A successful status with an empty body therefore throws. The catch block then shows "Exception - " followed by the runtime's description of the null dereference. That is developer text, not something a retailer can act on. Two other paths show whatever the server supplied, unchecked. A rejection shows resp.getMessage(), which is probably a plain String and may be null or empty. An HTTP error shows response.message(). The reason phrase is often empty, and HTTP/2 replies never carry one, so the user gets an empty toast. The catch block itself concatenates e.getMessage(), which can be null.

I use the existing R.string.Something_Went_Wrong as the fallback everywhere. The same code already uses it when the response field is missing and in onFailure, so the user sees one consistent message for every case the server does not explain. For the empty body, I extend the existing check to resp!=null && resp.getResponse()!=null. That sends a null body into the existing else branch with the generic text, instead of adding a separate branch. For the rejection and the HTTP error, I check for null or blank text with trim().isEmpty() and substitute the fallback. In the HTTP case I append the status code in parentheses, because response.code() is always available and helps support tell a 401 from a 500. In the catch block I keep the "Exception - " prefix when a message exists and use the generic text when it does not.

A 200 reply with a null body currently gives the exception toast. It will now give Something_Went_Wrong. A 500 over HTTP/2 currently shows an empty toast. It will now show Something_Went_Wrong followed by " (500)". The same 500 over HTTP/1.1, with "Internal Server Error", still shows that phrase unchanged. A reply whose response field is "failed" and whose message is null currently toasts nothing readable. It will now show the generic text. A rejection that carries a real message still shows that message.

The success path is untouched. It still needs "success" and a non-empty data list, stores MPIN, OTP_VERIFY and Fullname, and starts MainActivity. The constructor and the class are unchanged, so constructing the dialog from MainActivity and the instanceof checks in the tests keep working. Nothing sent to the server changes. The progress overlay is still hidden first in onResponse, before any of these branches run.

Tests should pin down four cases: a successful status with a null body, a rejection with a null and with a blank message, and an error response built with an empty reason phrase. Each should show the fallback text, with the code in the HTTP case. Each should also leave the dialog showing and the OTP_VERIFY flag unset.

@@ -175,7 +175,9 @@
                         if (response.isSuccessful())
                         {
                             MpinPost resp = response.body();
-                            if (resp.getResponse()!=null)
+                            // A successful status with an empty body is treated like a reply
+                            // without a response field instead of failing on the null body.
+                            if (resp!=null && resp.getResponse()!=null)
                             {
                                 // Success needs the reply text "success" (in any letter case) and
                                 // at least one data entry, because the full name is read from
@@ -198,7 +200,14 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(mContext,resp.getMessage(), Toast.LENGTH_LONG).show();
+                                    // A rejection without its own text still tells the user that
+                                    // the PIN was not set.
+                                    String reason = resp.getMessage();
+                                    if (reason==null || reason.trim().isEmpty())
+                                    {
+                                        reason = mContext.getString(R.string.Something_Went_Wrong);
+                                    }
+                                    Toast.makeText(mContext,reason, Toast.LENGTH_LONG).show();
                                 }
                             }
                             else
@@ -209,13 +218,21 @@
                         else
                         {
                             // For an HTTP error status, the toast shows the response's status
-                            // message.
-                            Toast.makeText(mContext,response.message(), Toast.LENGTH_LONG).show();
+                            // message, or the generic error with the status code when the
+                            // server sends no reason phrase.
+                            String status = response.message();
+                            if (status==null || status.trim().isEmpty())
+                            {
+                                status = mContext.getString(R.string.Something_Went_Wrong) + " (" + response.code() + ")";
+                            }
+                            Toast.makeText(mContext,status, Toast.LENGTH_LONG).show();
                         }
                     }
                     catch (Exception e)
                     {
-                        Toast.makeText(mContext,"Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // An exception without a message is reported with the generic error text.
+                        String detail = e.getMessage();
+                        Toast.makeText(mContext,detail!=null ? "Exception - " + detail : mContext.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
